Callers of runPlsql cannot get back long text: any out type other than date, number or integer comes back as VARCHAR, which PL/SQL limits to 32767 bytes. Passing java.sql.Types.CLOB as the out type should return the complete text as a String. Existing out types must behave as before.

The out parameter is registered by comparing outType with 3, 1 and 50, and everything else falls through to VARCHAR. After execute, 50 is read with getInt and all other types with getObject. A caller who passes Types.CLOB therefore gets a VARCHAR registration without any warning. That is fine for short text, but a PL/SQL VARCHAR2 cannot hold more than 32767 bytes, so a block that assigns a longer document to the out parameter should fail in the database.

Registering the parameter as CLOB is only half of the job. If the value then went through getObject, the caller would receive a locator instead of text, and would have to read it after the statement is closed. I prefer to read the content right after execute and return a String, the kind of value a VARCHAR out parameter already gives. I use the constant from Types as the selector because it needs no new private number, and its value, 2005, does not clash with 3, 1 or 50. Raising the capacity of the VARCHAR fallback is not an option, since the limit belongs to PL/SQL.

Take a block that returns 40000 single-byte characters with outType 2005. Today it is registered as VARCHAR and the value does not fit; with the new branches it is registered as CLOB and comes back as a 40000-character String. With outType 50 and an out value of 1, both the INTEGER registration and the getInt read stay, so the trigger code that casts the result to Integer still gets its 1.

A SQL NULL makes getClob return null, so I must check for that before asking for the length; the result should then be null. I free the locator once the text is copied, so temporary LOB space does not linger on the connection. The length is cast to int, which is acceptable because a Java String cannot hold more than that anyway. A test should pin down text above 32767 bytes, a NULL CLOB, and unchanged results for 1, 3, 50 and the VARCHAR fallback.

@@ -10,6 +10,7 @@
 package oracle.xdo.dataengine.datasource;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -154,10 +155,20 @@
                     SQLUtil.setQueryTimeout(statement, mQueryTimeout, mDataModelProps );
                 }
                 statement.execute();
-                // outType 50 is read with getInt to match its INTEGER registration; other types
-                // are read with getObject.
+                // outType 50 is read with getInt to match its INTEGER registration; Types.CLOB is
+                // read into a String here, before the statement is closed; other types are read
+                // with getObject.
                 if (outType == 50)
                     value = statement.getInt(outIndex);
+                else if (outType == Types.CLOB)
+                {
+                    Clob clob = statement.getClob(outIndex);
+                    if (clob != null)
+                    {
+                        value = clob.getSubString(1, (int)clob.length());
+                        clob.free();
+                    }
+                }
                 else    
                     value = statement.getObject(outIndex);
             }
@@ -204,14 +215,16 @@
     {
         try 
         {
-            // outType 3 maps to DATE, 1 to NUMERIC, 50 to INTEGER and anything else to VARCHAR; a
-            // registration failure is only logged and execution goes on.
+            // outType 3 maps to DATE, 1 to NUMERIC, 50 to INTEGER, Types.CLOB to CLOB and anything
+            // else to VARCHAR; a registration failure is only logged and execution goes on.
             if (outType == 3)
                 statement.registerOutParameter(index, Types.DATE);
             else if (outType == 1)
                 statement.registerOutParameter(index, Types.NUMERIC);
             else if (outType == 50)
                 statement.registerOutParameter(index, Types.INTEGER);
+            else if (outType == Types.CLOB)
+                statement.registerOutParameter(index, Types.CLOB);
             else
                 statement.registerOutParameter(index, Types.VARCHAR);
         }
